The account rules are each tried with a single comfortable input. Feedback is refused at three characters, which says nothing about the ten-character limit itself or an empty box. The step login is tried only with a number filled in and a box that is never ticked first, and the company verification block is tapped only once. The toast check also accepts any earlier toast as the answer to the tap. We want the refusals held at these edges, and the messages tied to the tap, so a slipped limit or a withdrawn consent cannot go unnoticed.

The feedback rule says that anything under ten characters is refused, yet the only text submitted is "太慢了", which is three characters long. That value sits far inside the refused range. If the screen's limit slipped from ten to five, three characters would still be too short, the request count would still be unchanged and the toast would still read "反馈内容太短了". The case proves that some limit exists, not that it is the one its own comment states.

The value that matters is nine. With "加载太慢了经常卡住", which is exactly nine characters, a limit of ten still refuses, while a limit of nine or lower under the same strict comparison lets the text through and raises the count for "/user/feedback". The present lines never submit such a text. The new ones do, and they expect the same message, because the comment makes no distinction within the refused range.

The empty box is the other end of the range. It is under ten characters too, so nothing may be posted and the screen must stay open. I do not pin a message there: the screen may well have its own wording for an empty box, or may say nothing, and the lines I have only state the text for short feedback. Asserting the unchanged count and the open screen is what the rule supports.

I considered a ten-character text that must go through, and text padded with spaces. The first is about sending rather than refusing, and whether it posts probably depends on more than length, so it belongs with checks of the sending job. The second depends on whether the screen trims its input, which the stated rule does not settle. Guessing either way would pin an accident, so I leave both out.

The step login has a similar gap. The test fills in "13700000000", sets ck_confirm to false and taps. A screen that remembers consent once the box is ticked, and forgets to drop it when the tick is cleared, passes this without trouble, because the box is never set to true. That is a real mistake to guard against, since consent that has been withdrawn must not count as given.

So I want the box driven through true and then false before the tap. Under the present lines the only state ever applied is false. Under the new lines the withdrawn case applies true, then false, and still expects the "/user/sendCode" count to stay where it was and the toast to read "请勾选同意后再登录". The original case keeps its single false and its message.

The login with nothing filled in at all is worth a case too. With an empty number and an unticked box there are two reasons to refuse, and which one the screen names first is its own choice. Only the count is asserted there, for the same reason as with empty feedback: no code request may leave the phone, whatever the wording.

Company verification is checked with one tap on auth_personal_btn, after which no further launch may be queued. A user who has read the explanation will quite naturally tap again, and a screen that shows it only once and then lets the user through would satisfy the present assertions. A second tap followed by the same null check closes that. I do not look for the explanation text a second time, because it may still be on screen from the first tap and would prove nothing.

Then there is the toast itself. toastText() takes ShadowToast.getLatestToast(), which is simply the last toast recorded, whenever it appeared. If opening a screen or filling a field produced the expected text, the assertion would hold even when the tap said nothing. It matters more for the withdrawn agreement, because changing the box is itself something a screen might answer with a toast.

The cure is to let anything pending settle, clear the recorded toasts with ShadowToast.reset(), and only then tap and idle. After that, the existing "no toast" failure fires whenever the tap is silent. I prefer this to comparing toast counts before and after, since a count would have to be carried into toastText() and every caller would need to remember it. Clearing in setUp() would be too early, because the screen is opened and filled after that point.

With three cases each for feedback and login, copying the open, count, fill, tap and compare sequence would bury the one value that differs. I therefore move each sequence into a private method that takes the input, and leave the expected message in the test where it is known. The request count is still read before the tap, so the cases keep their independence from requests recorded by earlier tests. For the login, the method accepts the box states in order, which lets one sequence serve both the plain and the withdrawn case.

Separate test methods suit this better than a loop over inputs in one test. Each opens its own screen, a failure names the edge that broke, and the first refusal cannot leave state behind on the screen used for the next. No existing check goes away: the three-character text, its message, the open screen, the login count and the login message are all still asserted, with the open-screen check now made before the message is read.

The opening comment needs attention as well. It claims that each test counts the backend's requests, but the verification test checks for a further launch instead and counts nothing. As the comment must now also say that toasts are cleared before the tap, I state both precisely, and toastText()'s own description should speak of the tap. Whether the app really refuses at each of these edges still has to be confirmed by running the class; if one fails, the rule as written is what the screen should be measured against.

@@ -1,8 +1,9 @@
 /*
  * Checks three refusals made on the phone: feedback that is too short, personal verification while
- * company verification is pending, and the step login without the ticked agreement. Each test
- * counts the backend's requests to the relevant path first and asserts the count is unchanged
- * afterwards. It also reads the latest toast through toastText().
+ * company verification is pending, and the step login without the ticked agreement. The feedback
+ * and login tests count the backend's requests to the relevant path first and assert the count is
+ * unchanged afterwards; the verification test asserts that no further screen is launched. Toasts
+ * are cleared right before a feedback or login tap, so toastText() reads only what the tap led to.
  */
 package com.lanridex.android.module.settings;
 
@@ -49,18 +50,35 @@
     /** Feedback under ten characters is refused on the phone: nothing is posted, the user is told why. */
     @Test
     public void shortFeedbackIsNotSent() {
+        assertFeedbackNotPosted("太慢了");
+        assertEquals("反馈内容太短了", toastText());
+    }
+
+    /** Nine characters are the longest text that is still too short. */
+    @Test
+    public void nineCharacterFeedbackIsNotSent() {
+        assertFeedbackNotPosted("加载太慢了经常卡住");
+        assertEquals("反馈内容太短了", toastText());
+    }
+
+    /** An empty box is not posted either; the wording for it is left open. */
+    @Test
+    public void emptyFeedbackIsNotSent() {
+        assertFeedbackNotPosted("");
+    }
+
+    /** Submits the text on a new feedback screen: nothing may be posted and the screen stays open. */
+    private void assertFeedbackNotPosted(String text) {
         logIn();
         RouterHelper.openFeedback(host, new SaPageInfo("test"));
         Activity activity = started();
         // Counting first, rather than expecting zero, keeps the check independent of requests that
         // earlier tests recorded.
         int before = backend.requests("/user/feedback").size();
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("太慢了");
-        activity.findViewById(R.id.feedback_submit_btn).performClick();
-        idle();
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
+        tapWithToastsCleared(activity, R.id.feedback_submit_btn);
 
         assertEquals(before, backend.requests("/user/feedback").size());
-        assertEquals("反馈内容太短了", toastText());
         assertFalse(activity.isFinishing());
     }
 
@@ -83,26 +101,50 @@
         // started() has already taken the entry screen, so null here means the button queued no
         // further launch.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Having seen the explanation once is no way past it: a second tap launches nothing either.
+        entry.findViewById(R.id.auth_personal_btn).performClick();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The step login sends nothing until the agreement is ticked. */
     @Test
     public void stepLoginNeedsTheAgreement() {
+        assertNoCodeSent("13700000000", false);
+        assertEquals("请勾选同意后再登录", toastText());
+    }
+
+    /** An agreement that was ticked and then withdrawn counts as not given. */
+    @Test
+    public void stepLoginRefusesAWithdrawnAgreement() {
+        assertNoCodeSent("13700000000", true, false);
+        assertEquals("请勾选同意后再登录", toastText());
+    }
+
+    /** With neither number nor agreement nothing is sent; which one the user is told of is left open. */
+    @Test
+    public void stepLoginWithNothingFilledInSendsNothing() {
+        assertNoCodeSent("", false);
+    }
+
+    /** Puts the agreement box through the given states in order, then taps: no code may be requested. */
+    private void assertNoCodeSent(String mobile, boolean... agreed) {
         RouterHelper.openLoginStep(host, new SaPageInfo("test"), 0);
         Activity step = started();
         int before = backend.requests("/user/sendCode").size();
-        ((EditText) step.findViewById(R.id.login_mobile_input)).setText("13700000000");
-        ((CheckBox) step.findViewById(R.id.ck_confirm)).setChecked(false);
-        step.findViewById(R.id.login_mobile_btn).performClick();
-        idle();
+        ((EditText) step.findViewById(R.id.login_mobile_input)).setText(mobile);
+        for (boolean state : agreed) {
+            ((CheckBox) step.findViewById(R.id.ck_confirm)).setChecked(state);
+        }
+        tapWithToastsCleared(step, R.id.login_mobile_btn);
 
         assertEquals(before, backend.requests("/user/sendCode").size());
-        assertEquals("请勾选同意后再登录", toastText());
     }
 
     /**
-     * Fails at once when no toast was shown. A toast with no view, or whose views hold no text,
-     * falls back to the shadow's recorded toast text.
+     * Fails at once when the tap led to no toast. A toast with no view, or whose views hold no
+     * text, falls back to the shadow's recorded toast text.
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -110,6 +152,17 @@
         StringBuilder sb = new StringBuilder();
         collect(toast.getView(), sb);
         return sb.length() > 0 ? sb.toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Lets pending work settle and forgets the toasts shown so far before tapping, so that a toast
+     * from opening or filling in the screen cannot pass for the answer to the tap.
+     */
+    private void tapWithToastsCleared(Activity activity, int id) {
+        idle();
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        idle();
     }
 
     /**
